The look of the text on the right side of the title bar cannot be reused. Background, width, height and color are separate Int arguments of setRightTextView, so every screen that wants the same look has to repeat them, and two swapped Ints still compile. The fallback values are also written out separately in each overload, and the KDoc of the longer overloads leaves out width, height and color. We want to describe that look once, vary it easily, and use it with literal text or a string resource. Existing calls must keep compiling and behave as they do today.

ICommonTitle has four abstract overloads of setRightTextView. Two are short and take a text or a string resource, a background resid and a click listener. The other two also take mWidth, mHeight and colorRes. A screen that wants more than a background has to use a long overload and hand over up to four appearance values, each of them a plain Int. In the string resource variant the text is an Int as well, so up to five Ints can stand next to each other.

Two problems follow from that. The first is repetition: nothing in the interface stands for the look of the right-side text, so two screens that should match can only do so by repeating the same values. The second is safety: a call such as setRightTextView("Save", bg, 80, 200, color), where bg and color are resource ids, compiles just as well when 80 and 200 are swapped. Lint can use @DrawableRes and @ColorRes to tell some of the arguments apart, but it has nothing to go on for width and height.

Named arguments already help with the second problem, and I do not want to pretend otherwise. A caller can write colorRes = android.R.color.black and skip the rest. They do nothing for the first problem, though, because an argument list is not a value that can be stored in one place and passed to several title bars. What is missing is a small type that holds the four appearance values together.

So I introduce RightTextStyle, an immutable data class with resid, mWidth, mHeight and colorRes. I keep the parameter names of the existing overloads so that nobody has to learn a second vocabulary. The text and the click listener stay out of it, because they belong to one screen, while the look is what gets shared. Being a data class, it comes with copy(), so a variant that differs only in its background needs one argument.

The interface gets two more overloads of setRightTextView, one for a CharSequence and one for a string resource id, each taking a style and an optional listener. They must not be abstract: CommonTitleView implements this interface, and a new abstract member would stop it from compiling. I give them bodies that unpack the style and call the matching long overload. The real work therefore stays in the methods that CommonTitleView already overrides, and no other file has to change.

I considered delegating to the short overload when only resid differs from the defaults. That would add a branch for no gain, and it would let the result depend on whether the short and long implementations behave alike, which still has to be checked in CommonTitleView. Always going through the long overload gives a simple rule: a style means exactly what the same values mean when they are passed one by one.

A style with default values only makes sense if those defaults agree with the ones in the signatures. Today android.R.color.transparent is written in all four signatures, while WRAP_CONTENT and android.R.color.white are repeated in the two long ones. A fifth copy in the new class would make it easy for them to drift apart. I put the four defaults into the companion object of RightTextStyle as constants and let the signatures refer to them. The constants hold the same values as before, so a call that omits an argument still gets what it gets now.

One concrete input shows the equivalence. At present setRightTextView("Save", colorRes = android.R.color.black) reaches the long overload with a transparent background, WRAP_CONTENT for both sizes, black as colorRes and a null listener. With the new overload, setRightTextView("Save", RightTextStyle(colorRes = android.R.color.black)) calls that same overload with the same values. The difference is that the RightTextStyle can be kept in a property and passed again on the next screen.

A second input shows the variation. Given plain = RightTextStyle(colorRes = android.R.color.black), the call plain.copy(resid = R.drawable.ktb_bg_product_search) yields a style with that background, WRAP_CONTENT twice and black. Today the same pair of looks takes two full argument lists, and a later change of color has to be made in both.

Overload resolution needs some care, since this name already has four candidates. In both new overloads the style parameter has no default and is not an Int. A call that passes only a text and a listener, or an Int in second position, therefore cannot match them, and existing calls see the same applicable candidates as before. Inside the new bodies, the second argument is style.resid, an Int, and six arguments are passed, so each call can only reach a long overload and never itself. The first parameter, CharSequence or Int, then picks the right one of the two.

The documentation needs to follow. The KDoc of both long overloads lists resid and clickListener but says nothing about mWidth, mHeight and colorRes, so I add these three, and I mention the style in the KDoc of the interface. colorRes is a resource id and not an ARGB value, and it is probably the text color, given its white default next to a separate background parameter. I do not state a unit for the sizes, because whether CommonTitleView reads them as pixels or converts them still has to be checked. The class only says that they are passed on unchanged.

A test can pin this down without a device if an ICommonTitle stub records the arguments of the long overloads. It should check that a style with four distinct values arrives with each value in its own position, for a CharSequence and for a string resource id alike, and that the listener is passed through, including when it is null. It should also assert that RightTextStyle() holds android.R.color.transparent, WRAP_CONTENT twice and android.R.color.white. Distinct values matter here, because two equal sizes would hide a swap of mWidth and mHeight in the delegation, which is the very mistake the style is meant to prevent.

@@ -10,6 +10,9 @@
 /**
  * Contract for a configurable title bar. Most setters return a CommonTitleView, so calls can be
  * chained, while setHintRightTextView and setHintRightImageView return nothing.
+ *
+ * The look of the right-side text can be described once as a [RightTextStyle] and reused between
+ * title bars, instead of repeating background, size and color in every call.
  */
 interface ICommonTitle {
 
@@ -82,7 +85,7 @@
      * @param clickListener Function1<View, Unit>?
      * @return CommonTitleView
      */
-    fun setRightTextView(text: CharSequence, @DrawableRes resid: Int = android.R.color.transparent, clickListener: ((View) -> Unit)? = null): CommonTitleView
+    fun setRightTextView(text: CharSequence, @DrawableRes resid: Int = RightTextStyle.DEFAULT_RESID, clickListener: ((View) -> Unit)? = null): CommonTitleView
 
     /**
      * 设置右侧文本
@@ -91,25 +94,53 @@
      * @param clickListener Function1<View, Unit>?
      * @return CommonTitleView
      */
-    fun setRightTextView(@StringRes textResId: Int, @DrawableRes resid: Int = android.R.color.transparent, clickListener: ((View) -> Unit)? = null): CommonTitleView
+    fun setRightTextView(@StringRes textResId: Int, @DrawableRes resid: Int = RightTextStyle.DEFAULT_RESID, clickListener: ((View) -> Unit)? = null): CommonTitleView
 
     /**
      * 设置右侧文本
      * @param text CharSequence
      * @param resid Int
+     * @param mWidth Int
+     * @param mHeight Int
+     * @param colorRes Int
      * @param clickListener Function1<View, Unit>?
      * @return CommonTitleView
      */
-    fun setRightTextView(text: CharSequence, @DrawableRes resid: Int = android.R.color.transparent, mWidth: Int  = WRAP_CONTENT, mHeight: Int  = WRAP_CONTENT, @ColorRes colorRes: Int = android.R.color.white, clickListener: ((View) -> Unit)? = null): CommonTitleView
+    fun setRightTextView(text: CharSequence, @DrawableRes resid: Int = RightTextStyle.DEFAULT_RESID, mWidth: Int = RightTextStyle.DEFAULT_WIDTH, mHeight: Int = RightTextStyle.DEFAULT_HEIGHT, @ColorRes colorRes: Int = RightTextStyle.DEFAULT_COLOR_RES, clickListener: ((View) -> Unit)? = null): CommonTitleView
+
+    /**
+     * 设置右侧文本，外观由 style 描述
+     * Same result as passing each value of the style to the overload above.
+     * @param text CharSequence
+     * @param style RightTextStyle
+     * @param clickListener Function1<View, Unit>?
+     * @return CommonTitleView
+     */
+    fun setRightTextView(text: CharSequence, style: RightTextStyle, clickListener: ((View) -> Unit)? = null): CommonTitleView =
+        setRightTextView(text, style.resid, style.mWidth, style.mHeight, style.colorRes, clickListener)
 
     /**
      * 设置右侧文本
      * @param textResId Int
      * @param resid Int
+     * @param mWidth Int
+     * @param mHeight Int
+     * @param colorRes Int
      * @param clickListener Function1<View, Unit>?
      * @return CommonTitleView
      */
-    fun setRightTextView(@StringRes textResId: Int, @DrawableRes resid: Int = android.R.color.transparent, mWidth: Int  = WRAP_CONTENT, mHeight: Int  = WRAP_CONTENT, @ColorRes colorRes: Int = android.R.color.white, clickListener: ((View) -> Unit)? = null): CommonTitleView
+    fun setRightTextView(@StringRes textResId: Int, @DrawableRes resid: Int = RightTextStyle.DEFAULT_RESID, mWidth: Int = RightTextStyle.DEFAULT_WIDTH, mHeight: Int = RightTextStyle.DEFAULT_HEIGHT, @ColorRes colorRes: Int = RightTextStyle.DEFAULT_COLOR_RES, clickListener: ((View) -> Unit)? = null): CommonTitleView
+
+    /**
+     * 设置右侧文本，外观由 style 描述
+     * Same result as passing each value of the style to the overload above.
+     * @param textResId Int
+     * @param style RightTextStyle
+     * @param clickListener Function1<View, Unit>?
+     * @return CommonTitleView
+     */
+    fun setRightTextView(@StringRes textResId: Int, style: RightTextStyle, clickListener: ((View) -> Unit)? = null): CommonTitleView =
+        setRightTextView(textResId, style.resid, style.mWidth, style.mHeight, style.colorRes, clickListener)
 
     /**
      * 设置右侧图片的图标
@@ -119,3 +150,33 @@
      */
     fun setRightImageView(@DrawableRes resid: Int, clickListener: ((View) -> Unit)? = null): CommonTitleView
 }
+
+/**
+ * Look of the text on the right side of a title bar. A style holds no text and no listener, so one
+ * instance can serve several screens, and copy() gives a variant that differs in a single value:
+ *
+ *     val plain = RightTextStyle(colorRes = android.R.color.black)
+ *     val boxed = plain.copy(resid = R.drawable.ktb_bg_product_search)
+ *
+ * @property resid background resource id
+ * @property mWidth width, passed on unchanged to [ICommonTitle.setRightTextView]
+ * @property mHeight height, passed on unchanged to [ICommonTitle.setRightTextView]
+ * @property colorRes color resource id, not an ARGB value
+ */
+data class RightTextStyle(
+    @DrawableRes val resid: Int = DEFAULT_RESID,
+    val mWidth: Int = DEFAULT_WIDTH,
+    val mHeight: Int = DEFAULT_HEIGHT,
+    @ColorRes val colorRes: Int = DEFAULT_COLOR_RES
+) {
+
+    /**
+     * Defaults shared with the setRightTextView overloads that take the values one by one.
+     */
+    companion object {
+        const val DEFAULT_RESID = android.R.color.transparent
+        const val DEFAULT_WIDTH = WRAP_CONTENT
+        const val DEFAULT_HEIGHT = WRAP_CONTENT
+        const val DEFAULT_COLOR_RES = android.R.color.white
+    }
+}
